The payment step can leave the current order with discounts the screen no longer shows. When a coupon or friend code is refused, the discount display is cleared, but the order keeps the code and total discounts from the previous successful estimate and would be submitted with them. An accepted coupon also leaves an earlier friend code and campaign on the order, and an accepted friend code leaves an earlier coupon. If two estimates are in flight, whichever answer arrives last wins, even when it belongs to the older code. The order's discount fields should always match the latest estimate.

applyDiscounts resolves the market, builds a fresh DeliveryEstimateCallback and sends estimateDelivery with the current couponCode. The callback captures couponCode in its field initializer as requestedCode. When the answer arrives it dismisses the loading dialog and then branches on the outcome. On success it stores the DiscountManager in the LiveData and writes to the CurrentOrder singleton. A friend discount sets the friend code, campaign id and friend campaign discount. Anything else sets only the coupon code, and its comment says it "leaves the friend code unchanged". Both success branches then set the total discounts. On failure it only sets the discount LiveData to null and reports a non-null error through discountError.

This leaves three gaps, and all of them come from the order state outliving the estimate that produced it. First, a refused code clears the LiveData but touches nothing on CurrentOrder. Say an earlier estimate for code A succeeded with a total of 12.5, and the user then enters code B, which is refused. The screen shows no discount, but CurrentOrder still holds coupon code A and total discounts 12.5, and createOrder would submit that. Second, switching between kinds of code accumulates state. A friend code applied first and a regular coupon accepted later leaves the friend code, campaign id and friend campaign discount in place next to the new coupon code. That happens even though the estimate was sent with one code only. The reverse order leaves the old coupon code next to the friend code.

The third gap is ordering. refreshDiscounts can be called again while a request is in flight, since the activity sets couponCode and calls refreshDiscounts on each entry. Each request gets its own callback, and nothing stops an older answer that arrives late from overwriting the newer one. The captured requestedCode keeps the code consistent with the discounts of that answer, but it is still not the code the user last entered.

For ordering I keep a request counter on the view model, estimateSequence. applyDiscounts increments it just before constructing the callback, and the callback captures it in a field initializer next to requestedCode, the way it already captures the code. At the start of invoke, an answer whose captured count differs from the current one returns at once. Comparing codes instead would fail when the same code is sent twice, for example after the cart total changes, and a counter has no such ambiguity. I increment only when a request is actually sent. When no market resolves, nothing goes out, and an in-flight answer is still the latest one that exists. Both applyDiscounts and the callback touch the counter on the main thread: the callback already uses setValue, and the activity calls refreshDiscounts from the UI. A plain int is enough.

The stale check comes before the dialog dismissal on purpose. If an old answer arrives while a newer request is pending, closing the loading dialog would show a finished state for a request that has not finished. The newer answer dismisses it when it comes. If the old answer arrives after the newer one, the dialog is already closed and dropping the answer changes nothing visible. Take two refreshes, with sequences 1 and 2. Today, answer 1 arriving last overwrites answer 2's discounts and order fields. With the check, estimateSequence is 2, answer 1 carries 1, and it returns Unit.INSTANCE without effect.

For the order fields I make each outcome write the whole discount state instead of only the part it knows about. The friend branch clears the coupon code before setting the friend code. The regular-coupon branch sets the coupon code and clears the friend code and campaign id, and sets the friend campaign discount to 0.0. The failure branch clears all of these plus the total discounts. Passing null to setCouponCode and setFriendCode is already what happens whenever couponCode is null, since requestedCode goes straight into them. setFriendCampaignId already receives null when no campaign info is loaded. So these setters probably accept the values used here.

I considered restoring the previous successful state on failure instead of clearing it. But the failure branch already sets the DiscountManager LiveData to null, so the screen shows no discount. Clearing the order makes it agree with what the user sees, which is the point. Keeping the old code would only make sense if the screen also kept showing it.

One edge case needs care. The first read of getDiscountManager sends an estimate with couponCode null. If that succeeds without a friend discount, the coupon branch now also clears the friend code. Previously only the coupon code was overwritten with null. That is correct as long as the friend code is set only through this estimate, which is probably so because this callback is the only place here that sets it. That still has to be checked against other screens. Another case: when the callback reads getDiscountManager for the first time, the lazy initializer runs applyDiscounts and bumps the counter. The current answer has already passed its check, so it is applied, and the newly sent estimate follows and replaces it. The outcome stays consistent.

Callers are unaffected in shape. The callback's constructor stays package-private and takes no arguments, and the service interface only references the type. The activity keeps setting couponCode and calling refreshDiscounts. The only difference callers see is in CurrentOrder's values and in late answers being ignored.

Comments need mending. The couponCode field's doc gets a note that only the latest request's answer is applied. The applyDiscounts doc mentions that it marks its request as the latest. The comment beside the estimateDelivery call now says the callback reads both couponCode and estimateSequence. The "leaves the friend code unchanged" sentence in the coupon branch becomes false and is rewritten. The failure-branch comment is extended to say the order's discounts are cleared too.

A test should pin down a few things. A refused code after an accepted one leaves CurrentOrder with null coupon and friend codes, a null campaign id, and 0.0 for both the friend campaign discount and the total discounts. A coupon accepted after a friend code leaves only the coupon code. A friend code accepted after a coupon leaves a null coupon code. With two refreshes, invoking the first callback after the second changes neither the LiveData nor CurrentOrder, and leaves the dialog alone.

@@ -66,8 +66,15 @@
     /**
      * Read by applyDiscounts when it sends the request. DeliveryEstimateCallback keeps the value
      * it had then, so the order stores the code that was estimated, even if this changes later.
+     * Only the answer to the most recent request is applied; see estimateSequence.
      */
     public String couponCode;
+    /**
+     * Counts the estimates sent by applyDiscounts. Each DeliveryEstimateCallback keeps the count
+     * of its own request, and an answer whose count is no longer the latest is ignored, so an
+     * older estimate arriving after a newer one cannot overwrite its discounts.
+     */
+    private int estimateSequence;
     /**
      * Its first read also calls applyDiscounts, so merely reading getDiscountManager starts one
      * discount estimate.
@@ -291,7 +298,8 @@
     /**
      * Resolves the market like the loaders do, but sends nothing when no market is found.
      * Otherwise it sends one estimateDelivery request for the current couponCode with a fresh
-     * DeliveryEstimateCallback.
+     * DeliveryEstimateCallback, and marks that request as the latest, so answers to requests sent
+     * before it are ignored.
      */
     public final void applyDiscounts() {
         Market markets = BrandMarketCache.market;
@@ -331,8 +339,9 @@
                 deliveryTax = companion.getInstance().getDeliveryTax();
             }
             int neighborhoodId = ClientAddresss.Companion.getInstance().getNeighborhoodId();
-            // The new DeliveryEstimateCallback reads couponCode in its field initializer, here,
-            // before the request is sent.
+            // Marks this request as the latest. The new DeliveryEstimateCallback reads couponCode
+            // and estimateSequence in its field initializers, here, before the request is sent.
+            estimateSequence++;
             ServiceLocator.api.getService().estimateDelivery(marketId, couponCode, neighborhoodId, Cart.Companion.getInstance().getTotalPrice(), deliveryTax, deliveryMethodId, new DeliveryEstimateCallback());
         }
     }
@@ -340,9 +349,15 @@
     // Receives the discounts for the entered code and stores them on the current order.
     public final class DeliveryEstimateCallback extends Lambda implements Function2 {
         private final String requestedCode = couponCode;
+        private final int requestSequence = estimateSequence;
 
         @Override
         public final Object invoke(Object first, Object second) {
+            // A newer estimate has been sent since this one; its answer decides the discounts and
+            // closes the loading dialog, so this stale answer is dropped untouched.
+            if (requestSequence != estimateSequence) {
+                return Unit.INSTANCE;
+            }
             DiscountManager discountManager = (DiscountManager) first;
             String error = (String) second;
             // The Dialog in b.a_4 is dismissed if it is showing, before the outcome is checked, so
@@ -372,6 +387,9 @@
                 double totalDiscounts = 0.0;
                 if (isFriendDiscount) {
                     CurrentOrder.Companion companion = CurrentOrder.Companion;
+                    // The estimate was for this friend code alone, so a coupon code kept from an
+                    // earlier estimate no longer applies.
+                    companion.getInstance().setCouponCode(null);
                     companion.getInstance().setFriendCode(requestedCode);
                     CurrentOrder order = companion.getInstance();
                     // Reading getFriendCampaign here creates that LiveData and starts its request
@@ -394,8 +412,13 @@
                     campaignOrder.setFriendCampaignDiscount(friendDiscount);
                 } else {
                     // A result that is not a friend discount stores the captured code as the
-                    // coupon code and leaves the friend code unchanged.
-                    CurrentOrder.Companion.getInstance().setCouponCode(requestedCode);
+                    // coupon code and clears the friend code and campaign left by an earlier
+                    // friend estimate, since this estimate did not include them.
+                    CurrentOrder couponOrder = CurrentOrder.Companion.getInstance();
+                    couponOrder.setCouponCode(requestedCode);
+                    couponOrder.setFriendCode(null);
+                    couponOrder.setFriendCampaignId(null);
+                    couponOrder.setFriendCampaignDiscount(0.0);
                 }
                 CurrentOrder currentOrder = CurrentOrder.Companion.getInstance();
                 DiscountManager current = getDiscountManager().getValue();
@@ -408,10 +431,18 @@
                 // Set on both success branches, and 0.0 when the manager has no total.
                 currentOrder.setTotalDiscounts(totalDiscounts);
             } else {
-                // On failure the stored DiscountManager is cleared. With a null error and a null
+                // On failure the stored DiscountManager is cleared, and so are the discounts the
+                // current order kept from an earlier estimate, so the order is not created with
+                // a code and total the screen no longer shows. With a null error and a null
                 // manager nothing is reported, since discountError only receives a non-null
                 // message.
                 getDiscountManager().setValue(null);
+                CurrentOrder failedOrder = CurrentOrder.Companion.getInstance();
+                failedOrder.setCouponCode(null);
+                failedOrder.setFriendCode(null);
+                failedOrder.setFriendCampaignId(null);
+                failedOrder.setFriendCampaignDiscount(0.0);
+                failedOrder.setTotalDiscounts(0.0);
                 if (error != null) {
                     discountError.setValue(error);
                 }
